The player-extension tests never check which bytes the player actually asks the server for. A wrong inclusive bound can stay hidden because a later chunk overwrites the overlap. Several other behaviours are also never exercised:
- chunks that arrive out of order, leave a gap, or are retried
- a heartbeat that stops arriving
- a storage key that is written twice or next to another key

We want coverage that pins the exact requested byte ranges, assembly of the file at the right offsets in any order, the self-restart when heartbeats stop, and storage overwrite behaviour.

The class sets up a local HTTP server that serves one 3000-byte file, `media`, filled with `(byte) i`. It honours a single `bytes=a-b` Range header. The comment on `media` says a chunk written at the wrong offset shows up as a mismatch. The server's own comment walks through "bytes=1000-2999" turning into `copyOfRange(1000, 3000)`: 2000 bytes with status 206. So the fixture was built to check offsets and ranges, but the tests use it only lightly.

The one download test fetches 0..999 and then 1000..2999, in order, and compares the whole file. That misses two faults.

The first is a wrong bound. Suppose the player sends "bytes=0-1000" for the first chunk. The server answers with 1001 bytes, so byte 1000 lands at offset 1000. The second chunk then rewrites offset 1000 with the same value, and the final file still equals `media`. An off-by-one in how the inclusive last byte goes onto the wire passes unnoticed.

The second fault is a player that appends instead of seeking. Chunks in ascending order look identical to positioned writes, so the test cannot tell them apart.

To catch the first fault, the server has to remember what it was asked. I will record the Range header of every request in a field, as the handler already computes it. `String.valueOf` of the header goes in the list, so a request without a Range header is stored as "null". The handler runs on the server's thread while the test reads on its own, so I use a `CopyOnWriteArrayList`. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit builds a fresh instance per test, so the list starts empty every time without any clearing in `tearDown`.

The handler changes only in that it pulls the header into a local, records it, and matches that same local. What it serves stays the same: "null" still fails the pattern and gets the full file with 200, and a matching range still gets 206. I will extend the class comment and the handler comment so they mention the recording.

With the recorder in place, a range test downloads 0..999 and checks that "bytes=0-999" was seen. It then downloads 1000..2999 and checks that "bytes=1000-2999" was seen.

I use `contains` rather than asserting the exact list or its last element. The player may also send other requests, such as a HEAD, and I do not want the test to pin that. To make the bound check general, I loop over every recorded header that matches the same `bytes=(\d+)-(\d+)` pattern and assert its end is below `media.length`. For the example above: today "bytes=0-999" passes, while a hypothetical "bytes=1000-3000" would fail with the header itself as the message, because 3000 is not below 3000.

For the offset question I add two tests.

The first fetches 2000..2999, then 0..999, then 1000..1999. The tail comes first, so a player that appends would put bytes 2000.. at offset 0, and the comparison would fail at the very first byte. The middle chunk comes last and fills a gap, which checks that a write into the interior of an existing file lands in place. Each reply should still be the same content URI that the existing test expects for "media.bin". I assert that for the first reply to tie the new test to the existing contract.

The second test downloads all of the file and then re-downloads 0..999, as a retry would. The file must stay exactly `media.length` bytes and equal `media`. Under appending it would grow to 4000 bytes. Under a truncating open it would shrink to 1000. The length assertion names either case directly before the byte comparison.

The heartbeat test shows that a heartbeat before each tick keeps the player alive, and its name says the heartbeat keeps tick from restarting. Nothing checks the other side: if heartbeats stop, the player should probably restart itself. If that path broke, a frozen page would keep the display dead forever and no test would notice.

The new test sends one heartbeat and one tick, then asserts the player is alive with no alarm. The existing reboot test already asserts no alarm on a fresh player, so this is safe. It then ticks without heartbeats. I allow up to three silent ticks and stop early once the player is finishing. That way the test does not fix how many missed ticks the monitor tolerates. The existing test only shows that one tick right after a heartbeat is fine.

I expect the self-restart to go the same way `DeviceInfo.restart` does: finishing, a relaunch alarm, and APP_CLOSED saved as YES. That is probably the shared path, and the assertions state it. `assertNotNull` is already imported and gets its first use here.

Storage today is checked with one set and one get, plus the default for an unset key. A store that ignores a second write to the same key, or that keeps a single value regardless of key, would pass.

A new test therefore sets "volume" to 80 and then to 40, and sets "brightness" to 70. It expects "40" and "70" back. Under a first-write-wins store, volume would read "80" and fail. Under a single-slot store, volume would read "70" and fail. Under a correct store, both read back as set. I keep the existing storage test as it is, including its "YES" expectation for a key never set.

None of the existing assertions change or loosen. `NOBODY`, `url()` and the fixture's serving behaviour stay the same. The only thing the server does differently is remember the headers it saw.

@@ -3,7 +3,8 @@
  * the replies posted to Js.posted for the DeviceInfo, HeartbeatMonitor, Storage and Connection
  * functions. setUp starts a fresh player and a local HTTP server that serves one 3000-byte file
  * and honours a single byte range, so download and size checks need no outside network. tearDown
- * stops that server after each test.
+ * stops that server after each test. The server also records the Range header of every request it
+ * receives, so tests can check exactly which bytes the player asked for.
  */
 package com.evbenor;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,12 @@
      * wrong offset shows up as a mismatch.
      */
     private final byte[] media = new byte[3000];
+    /**
+     * The Range header of every request the server sees, in arrival order, as String.valueOf
+     * gives it, so a request without one is recorded as "null". The server thread adds to it
+     * while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private CastmillPlayer player;
     private HttpServer server;
 
@@ -57,8 +66,10 @@
         server = Host.serve(0, ex -> {
             // String.valueOf turns a missing Range header into "null", which does not match, so
             // the whole file is served. "bytes=1000-2999" gives copyOfRange(1000, 3000): 2000
-            // bytes with status 206.
-            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+            // bytes with status 206. The header is recorded as seen, before any answer is sent.
+            String header = String.valueOf(ex.getRequestHeaders().getFirst("Range"));
+            ranges.add(header);
+            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(header);
             byte[] body = range.matches() ? Arrays.copyOfRange(media, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)) + 1) : media;
             // For HEAD, length -1 sends no body. Content-Length is still set by hand, so the size
             // can be read without a download.
@@ -126,11 +137,41 @@
     }
 
     @Test
+    public void missingHeartbeatLetsTickRestart() throws Exception {
+        // One heartbeat covers the first tick, as in the test above.
+        Host.call("HeartbeatMonitor.heartbeat", null);
+        player.tick();
+        assertFalse(player.isFinishing());
+        assertNull(Host.alarmFor(CastmillPlayer.class));
+
+        // Then the page falls silent. The player should restart itself the way DeviceInfo.restart
+        // does: relaunch alarm, APP_CLOSED saved as YES, activity finishing. Up to three ticks
+        // are allowed so the test does not pin how many silent ticks the monitor tolerates.
+        for (int i = 0; i < 3 && !player.isFinishing(); i++) {
+            player.tick();
+        }
+        assertTrue(player.isFinishing());
+        assertNotNull(Host.alarmFor(CastmillPlayer.class));
+        assertEquals("YES", Settings.getInstance(player).getSetting(Settings.Key.APP_CLOSED));
+    }
+
+    @Test
     public void storageKeepsValuesInSettings() throws Exception {
         Host.call("Storage.set", "1", "volume", "80");
         // A key stored with Storage.set is read back. A key never set is expected to answer "YES".
         assertEquals("80", Host.call("Storage.get", "2", "volume").getString("args"));
         assertEquals("YES", Host.call("Storage.get", "3", "never-set").getString("args"));
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsKeysApart() throws Exception {
+        // A second set of the same key replaces the first value, and a set of another key leaves
+        // it alone.
+        Host.call("Storage.set", "1", "volume", "80");
+        Host.call("Storage.set", "2", "volume", "40");
+        Host.call("Storage.set", "3", "brightness", "70");
+        assertEquals("40", Host.call("Storage.get", "4", "volume").getString("args"));
+        assertEquals("70", Host.call("Storage.get", "5", "brightness").getString("args"));
     }
 
     @Test
@@ -165,6 +206,50 @@
         assertEquals(0, Host.call("Storage.deleteFile", "5", first.getString("args")).getInt("args"));
         assertFalse(file.exists());
         assertEquals("nack", Host.call("Storage.deleteFile", "6", first.getString("args")).getString("type"));
+    }
+
+    @Test
+    public void downloadChunkAsksServerForExactRange() throws Exception {
+        // The last byte is inclusive on both sides of the wire: chunk 0..999 must go out as
+        // "bytes=0-999". A bound one too far would still build a correct file, because the next
+        // chunk rewrites the overlap, so only the recorded header catches it.
+        Host.call("Storage.downloadChunk", "1", url(), "media.bin", 0, 999);
+        assertTrue(ranges.toString(), ranges.contains("bytes=0-999"));
+        Host.call("Storage.downloadChunk", "2", url(), "media.bin", 1000, 2999);
+        assertTrue(ranges.toString(), ranges.contains("bytes=1000-2999"));
+
+        // No ranged request runs past the last byte of the file.
+        Pattern bounds = Pattern.compile("bytes=(\\d+)-(\\d+)");
+        for (String range : ranges) {
+            Matcher m = bounds.matcher(range);
+            if (m.matches()) {
+                assertTrue(range, Integer.parseInt(m.group(2)) < media.length);
+            }
+        }
+    }
+
+    @Test
+    public void downloadChunksOutOfOrderLandAtTheirOffsets() throws Exception {
+        // The tail arrives first and the middle last, filling a gap. A player that appends
+        // instead of writing at the chunk's first byte fails the comparison at byte 0.
+        JSONObject tail = Host.call("Storage.downloadChunk", "1", url(), "media.bin", 2000, 2999);
+        assertEquals("content://com.evbenor.fileprovider/cache/media.bin", tail.getString("args"));
+        Host.call("Storage.downloadChunk", "2", url(), "media.bin", 0, 999);
+        Host.call("Storage.downloadChunk", "3", url(), "media.bin", 1000, 1999);
+        File file = new File(player.getFilesDir(), "media.bin");
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedChunkOverwritesInPlace() throws Exception {
+        // A retried chunk replaces its own bytes. Appending would grow the file to 4000 bytes and
+        // truncating would shrink it to 1000, so the length is checked before the content.
+        Host.call("Storage.downloadChunk", "1", url(), "media.bin", 0, 999);
+        Host.call("Storage.downloadChunk", "2", url(), "media.bin", 1000, 2999);
+        Host.call("Storage.downloadChunk", "3", url(), "media.bin", 0, 999);
+        File file = new File(player.getFilesDir(), "media.bin");
+        assertEquals(media.length, file.length());
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
     }
 
     @Test
